The reference listing flattens a tree of writers into one numbered table. A child writer simply carries on from the id its parent reached, so a row that belongs to a nested query looks exactly like one more cursor of the outer query. Someone reading the listing cannot see where nesting begins or how deep it goes.

Please have every row also report its nesting depth, in an extra last column called "level", with 0 for the writer being listed and one more for each step down. The existing four columns must keep their names, positions, contents and numbering.

The listing is built by walking a tree but comes out flat. In the child loop each non-null child is handed the current rowIndex, and whatever it returns becomes the starting point for the next child. The row itself is an array of four values: the id, the table's display name, the expression text and the key text. Nothing in that array depends on which writer produced it, so the tree shape is lost as soon as the rows are in the list.

A small example shows the cost. Suppose the writer being listed reaches id 2 and has one child, which adds a single row for a table displayed as ORDERS with no expression and no key. Today that row is {3, "ORDERS", null, null}. If the outer writer had a third cursor on ORDERS with no children at all, the row would again be {3, "ORDERS", null, null}. The two situations mean different things to someone studying how a query is evaluated, yet the output is identical. With the depth recorded, the nested row becomes {3, "ORDERS", null, null, 1} and the outer one {3, "ORDERS", null, null, 0}.

I considered showing the depth by indenting the table name or by writing ids such as 2.1. Both alter values that exist today: the table column would no longer hold the plain display name, and the id column is declared as Types.INTEGER, so a dotted id does not fit it. A separate integer column, placed after "key", leaves positions 1 to 4 as they are. A reader that looks columns up by name or by position gets what it gets now. A consumer that loops over all columns sees one more, which is the intended effect.

A parent id would be another way to express nesting, but a writer can hand out several ids, one per emitting cursor, and a child is attached to the writer and not to one of those cursors. Any parent id I picked would claim a precision the structure does not have. The depth is something the walk knows for certain.

For carrying the depth, I prefer a field on the writer to an extra argument on collect. That method is public, and its two-argument form is also what the recursion calls, so keeping the signature means that any outside caller or any subclass that overrides it is still reached the same way. The parent sets the child's level to its own plus one immediately before calling it. Doing this during the walk, and not when a child is attached, keeps deeper trees right whatever order they are assembled in. emitRow then has to become an instance method to read the field; its parameters stay the same, so calls to it from instance code need no change.

The field does bring one trap: it outlives the walk. A writer that was visited as a child keeps level 1, and if it is later listed on its own its rows would start at 1 and not 0. So toResultSet sets the level back to 0 before it starts collecting, since the writer it is called on is by definition the top of that listing. Children need no reset, because each one is assigned again on every visit.

The other thing to keep in step is the row layout and the column array. The array grows to five, and the new column uses the same pattern as the others, where i++ in the index makes the second argument the 1-based position, so "level" gets 5. Rows obtained by calling collect directly also gain a fifth element; any code that pairs them with its own column definitions still has to be checked for that.

A test should build a writer with a child and a grandchild, and pin levels 0, 1 and 2 alongside unbroken ids. It should assert that the first four columns match the present output, and that null children are still skipped. It should also list the child by itself after the parent has been listed and expect level 0, since that is the case the reset exists for.

@@ -1,5 +1,5 @@
 /*
- * Builds a four-column listing (id, table, expression, key) of the cursors held by a
+ * Builds a five-column listing (id, table, expression, key, level) of the cursors held by a
  * QueryResources owner and the constraint values tied to each, then recurses into the child
  * writers. collect appends one Object[] per row and returns the running id, which each child
  * continues from, so ids never go down across the tree. toResultSet wraps the collected rows in a
@@ -18,6 +18,13 @@
     transient com.dorlafen.global.ObjectArrayList children;
 
     transient ConstraintSet descriptor;
+
+    /**
+     * Nesting depth reported for the rows of this writer: 0 for the writer being listed, one more
+     * for each step down the tree. toResultSet resets it, and collect sets it on every child just
+     * before visiting that child.
+     */
+    transient int level;
 
     public ReferenceRowWriter(final QueryResources owner) {
         this.owner = owner;
@@ -98,6 +105,8 @@
             for (int i = 0; i < children.size(); i++) {
                 final ReferenceRowWriter rw = (ReferenceRowWriter) children.get(i);
                 if (rw != null) {
+                    // Assigned on each visit, so it is right however the tree was put together.
+                    rw.level = level + 1;
                     rowIndex = rw.collect(result, rowIndex);
                 }
             }
@@ -105,7 +114,7 @@
         return rowIndex;
     }
 
-    private static void emitRow(final com.dorlafen.global.AbstractObjectList result, final int rowIndex,
+    private void emitRow(final com.dorlafen.global.AbstractObjectList result, final int rowIndex,
             final BaseTable table, final Object value, final Object name) {
         // An array name is joined with ", ", so {"a","b"} gives "a, b"; any other non-null name
         // uses its toString.
@@ -122,13 +131,17 @@
             }
         }
         // The row layout matches the columns built in toResultSet: id, table display name,
-        // expression text, key text.
+        // expression text, key text, nesting level of this writer.
         result.append(new Object[] { new Integer(rowIndex), table == null ? null : table.getDisplayName(),
-                value == null ? null : value.toString(), refcols });
+                value == null ? null : value.toString(), refcols, new Integer(level) });
     }
 
+    /**
+     * Lists this writer and everything below it. This writer is the top of the listing, so its own
+     * rows have level 0, those of its children level 1, and so on.
+     */
     ResultSet toResultSet() {
-        final com.dorlafen.sql.ResultColumn[] columns = new com.dorlafen.sql.ResultColumn[4];
+        final com.dorlafen.sql.ResultColumn[] columns = new com.dorlafen.sql.ResultColumn[5];
         final String alias = null;
         int i = 0;
         // The index i++ is evaluated before the constructor arguments, so the second argument is
@@ -141,8 +154,13 @@
                 ResultSetMetaData.columnNullable, 40, 0, 0, alias);
         columns[i++] = new com.dorlafen.sql.ResultColumn(null, i, "key", Types.VARCHAR, ResultSetMetaData.columnNullable,
                 40, 0, 0, alias);
+        // "level" comes last so that the positions of the other columns do not move.
+        columns[i++] = new com.dorlafen.sql.ResultColumn(null, i, "level", Types.INTEGER,
+                ResultSetMetaData.columnNullable, 8, 0, 0, alias);
 
         final com.dorlafen.global.ObjectArrayList result = new com.dorlafen.global.ObjectArrayList();
+        // An earlier listing may have visited this writer as a child and left a deeper level here.
+        level = 0;
         // Numbering starts at 0, so the rows of the first emitting cursor get id 1.
         this.collect(result, 0);
         return new com.dorlafen.sql.CachedResultSet(columns, result, alias);
